A batch upload is meant to go in portions, but today every pending file starts at once, so a long list of photos competes for the connection and memory. Only a few files of a batch should upload at a time, with the rest following in list order as earlier ones end. The list-finished event must come once, after the batch's last file has ended, even if a listener throws. A file whose upload cannot be started must be reported as failed: in a batch always, and for a single small file too, where the error is currently just printed.

The comment above the batch loop says 分批次上传, uploading in portions, but the loop under it does no such thing. It walks uploadTaskList, and every task that isNeedTodoUpload accepts goes straight to uploadSingleFile_ASync. With nine pending photos, nine uploads are handed over before the loop returns. They share one uplink, so each is slow, and on a weak network they are more likely to run into timeouts together.

What I want is a fixed number of slots. The batch puts its pending tasks in a queue, fills the slots from the front, and a slot takes the next task when its current one ends. With three slots and nine tasks, tasks one to three start at once, and task four starts when any of those three succeeds or fails. Three is a judgement rather than a measurement: enough that one slow file does not hold up the rest, few enough that a phone copes.

The simpler alternative is to cut the list into chunks of three and wait for a whole chunk before starting the next. That wastes slots whenever one file in a chunk is much larger than its neighbours, and it still needs a count per chunk. A blocking worker thread with a semaphore is another route, but this code is driven by callbacks throughout. The wrapper listener already hears about the end of every task, which makes it the natural place to move a slot forward.

Queueing changes what "finished" has to mean. Today claimListFinished returns true as soon as isUploadedList holds for the list and the flag is still clear. The comment at the call site reads 全部上传结束（成功/失败）, so a failed status counts as ended. If a list is submitted again after failures, a task that has not started yet probably still carries its old failed status, and the check cannot tell that from a fresh failure.

Take a list of two tasks that both failed earlier and are being retried. Under the present lines, if the first one succeeds before the second has changed status, isUploadedList is already true, and onTaskListFinished goes out with isFail true while the second file is still on its way. With a queue that window would last as long as the wait, so for longer lists it would be the normal outcome instead of a narrow race.

So I count open tasks instead of relying on statuses alone. openCount starts at the number of queued tasks, and each ended task lowers it by one after its slot has tried to start the next. For the two retried files it begins at 2. The first success brings it to 1 and nothing is announced; the second brings it to 0, and only then is isUploadedList consulted and the event sent. An atomic counter reaches zero for one ending callback only, so the shared flag has no job left. Keeping isUploadedList as a second condition preserves the present rule that a list with a task still uploading elsewhere is not called finished.

The order inside onBatchTaskEnd matters. The next task starts first, while the one that just ended is still counted. If the next one fails on the spot, its own ending runs nested inside this call and lowers the count first, and the outer call then sees zero. If the count were lowered before the queue was looked at, dropping a task there could bring it to zero with nobody checking.

A slot only moves on if every started task ends in a callback, and the plain put breaks that. Its catch block prints the exception and stops, so the listener hears nothing. In a nine-file batch where one put throws while being built, eight files report an end, the ninth never does, and the finish event probably never comes. With slots it would also lose a slot for good, and three such files would freeze the batch. That catch therefore has to call onFailureCall as well, using the existing ossFailFormat with the exception's text in the client part and an empty service part.

This reaches beyond batches, because the same method serves single uploads. Screens that upload one picture through uploadSingleFile_ASync will now get onSingleTaskFail where they got silence. They already implement that method for ordinary failures, so it is the answer they should have had, and a progress dialog waiting for an end can now close.

Other exceptions can still escape uploadSingleFile_ASync, since only the plain put has a catch of its own around the SDK call. In the present batch such an exception leaves the loop and goes to the caller, and the tasks behind it never start. From a callback it would be worse, because it would be lost and the slot with it. startNextBatchTask therefore turns it into that task's failure. Someone calling the batch will no longer see the exception, only the failed task. Direct single uploads that throw for other reasons keep throwing.

Listeners are the other way to lose a slot. If an outer listener throws in onSingleTaskSuccess today, the finish check of that one callback is skipped, but the other uploads are already running. With a queue the same exception would strand everything behind it. Wrapping the forwarding loop in try and finally keeps the slot moving and the count correct, and the exception still travels on as before.

I also considered the batch being started twice on the same list, which is plausible because the image adapters hand over their own data list. A waiting task could then sit in two queues. Asking isNeedTodoUpload again when a task leaves the queue lets the later queue drop it once the other has visibly taken it over. The dropped task is taken off the count too, otherwise the count would never reach zero. The small window before a started task changes status probably remains, as it does now.

Some things stay as they are. A list where nothing needs uploading but not everything succeeded still starts nothing and sends no finish event; that is a separate question. Single-task events still reach every outer listener in the same order. Since later tasks now start from a callback, their file lookup probably runs on an SDK thread, and whether FileTool is happy there is worth checking. If many files in a row fail immediately, the calls nest a few frames per file, which is fine for photo lists but would deserve a loop for thousands.

Tests should replace the static client with a fake that holds its callbacks. Five pending tasks should give three requests, and ending one should give a fourth. Retrying two previously failed tasks should produce exactly one finish event, after the second end. A put that throws should yield onSingleTaskFail and still let the list finish with isFail true. An outer listener that throws on its first success should not keep the fourth task from starting.

@@ -4,8 +4,8 @@
  * resolves the Uri, reads the file's name and size and picks the object name. It then starts a
  * resumable, multipart or plain put upload. The SDK callbacks of each path go through
  * onProgressCall, onSuccessCall and onFailureCall, which update the UploadTask's status and then
- * notify one listener. batchUploadFile_ASync starts every pending task with a forwarding listener
- * and uses a shared flag so the list-finished event fires once.
+ * notify one listener. batchUploadFile_ASync works through the pending tasks a few at a time with
+ * forwarding listeners and counts the open tasks so the list-finished event fires once.
  */
 package com.ixrerio.modulecommon.upload;
 
@@ -46,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云OSS文件上传工具类
@@ -323,8 +326,8 @@
         // Each of the three upload paths builds the same result URL from objName.
         final String resultUrl = getResultUrl(objName);
 
-        // An exception thrown while building or starting the put is only printed. No listener
-        // callback is made for it.
+        // An exception thrown while building or starting the put is printed and then reported to
+        // the listener as a failed upload.
         try {
             PutObjectRequest put = new PutObjectRequest(Config.BUCKET_NAME, objName, fileUri);
             // 设置进度回调
@@ -357,6 +360,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            onFailureCall(uploadTask,uploadProgressListener,String.format(ossFailFormat,e.toString(),""));
         }
     }
 
@@ -442,17 +446,47 @@
     }
 
     /**
-     * Returns true for exactly one caller: the first to find the list uploaded while the flag is
-     * still clear. Locking on the shared array makes the check and the set one atomic step,
-     * because completion callbacks can arrive on different threads.
-     */
-    private static boolean claimListFinished(boolean[] finished, List<UploadTask> list) {
-        synchronized (finished) {
-            if (finished[0] || !UploadTask.isUploadedList(list)) {
-                return false;
-            }
-            finished[0] = true;
-            return true;
+     * How many tasks of one batch may upload at the same time. The others wait for a free slot.
+     */
+    private static final int batchSlotCount = 3;
+
+    /**
+     * Starts the next waiting task, if there is one. An exception thrown while starting becomes
+     * that task's failure, so the slot is not lost.
+     */
+    private static void startNextBatchTask(Queue<UploadTask> waitingTasks, AtomicInteger openCount, UploadTaskListener slotListener) {
+        UploadTask uploadTask = waitingTasks.poll();
+        // A task that was taken over by another upload while it waited is dropped here.
+        while (uploadTask != null && !UploadTask.isNeedTodoUpload(uploadTask)) {
+            openCount.decrementAndGet();
+            uploadTask = waitingTasks.poll();
+        }
+        if(uploadTask == null){
+            return;
+        }
+        try {
+            // The name "" makes uploadSingleFile_ASync generate a unique object name.
+            uploadSingleFile_ASync(uploadTask, slotListener, "");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            onFailureCall(uploadTask,slotListener,String.format(ossFailFormat,e.toString(),""));
+        }
+    }
+
+    /**
+     * Hands the slot of an ended task to the next one, then counts the ended task. Only the
+     * callback that brings the count to zero can send onTaskListFinished.
+     */
+    private static void onBatchTaskEnd(Queue<UploadTask> waitingTasks, AtomicInteger openCount, UploadTaskListener slotListener,
+                                       List<UploadTask> uploadTaskList, UploadTaskListener[] outerTaskListener) {
+        startNextBatchTask(waitingTasks, openCount, slotListener);
+        if(openCount.decrementAndGet() == 0 && UploadTask.isUploadedList(uploadTaskList)){
+            //全部上传结束（成功/失败）
+            for (UploadTaskListener listenerItem:outerTaskListener) {
+                // isFail is true when at least one task of the list did not succeed.
+                listenerItem.onTaskListFinished(uploadTaskList,!UploadTask.isSuccessList(uploadTaskList));
+            }
         }
     }
 
@@ -483,19 +517,21 @@
             }
             else{
                 //分批次上传
-                final boolean[] listFinished = new boolean[1];
+                final Queue<UploadTask> waitingTasks = new ConcurrentLinkedQueue<>();
                 // Tasks that isNeedTodoUpload rejects are skipped. The tasks that are started may
                 // finish in any order.
                 for (UploadTask uploadTask:uploadTaskList) {
-
-                    // Each started task gets its own wrapper listener. The wrapper fans
-                    // single-task events out to every outer listener, and its list-level methods
-                    // do nothing.
                     if(UploadTask.isNeedTodoUpload(uploadTask)){
-
-                        // The name "" makes uploadSingleFile_ASync generate a unique object name
-                        // for each task.
-                        uploadSingleFile_ASync(uploadTask, new UploadTaskListener<UploadTask>() {
+                        waitingTasks.add(uploadTask);
+                    }
+                }
+                final AtomicInteger openCount = new AtomicInteger(waitingTasks.size());
+                for (int slot = 0; slot < batchSlotCount; slot++) {
+
+                    // Each slot gets its own wrapper listener. The wrapper fans single-task
+                    // events out to every outer listener, and its list-level methods do nothing.
+                    if(!waitingTasks.isEmpty()){
+                        startNextBatchTask(waitingTasks, openCount, new UploadTaskListener<UploadTask>() {
                             @Override
                             public void onTaskListStart(List<UploadTask> uploadTaskList) {
 
@@ -515,34 +551,24 @@
 
                             @Override
                             public void onSingleTaskSuccess(UploadTask taskInfo) {
-                                for (UploadTaskListener listenerItem:outerTaskListener) {
-                                    listenerItem.onSingleTaskSuccess(taskInfo);
-                                }
-                                // After a success, claimListFinished decides whether this event is
-                                // the one that ends the list. At most one task's callback sends
-                                // onTaskListFinished.
-                                if(claimListFinished(listFinished, uploadTaskList)){
-                                    //全部上传结束（成功/失败）
+                                // The finally block keeps the slot moving when a listener throws.
+                                try {
                                     for (UploadTaskListener listenerItem:outerTaskListener) {
-
-                                        // isFail is true when the list is not fully successful,
-                                        // for example when one task failed and the others
-                                        // succeeded.
-                                        listenerItem.onTaskListFinished(uploadTaskList,!UploadTask.isSuccessList(uploadTaskList));
+                                        listenerItem.onSingleTaskSuccess(taskInfo);
                                     }
+                                } finally {
+                                    onBatchTaskEnd(waitingTasks, openCount, this, uploadTaskList, outerTaskListener);
                                 }
                             }
 
                             @Override
                             public void onSingleTaskFail(UploadTask taskInfo) {
-                                for (UploadTaskListener listenerItem:outerTaskListener) {
-                                    listenerItem.onSingleTaskFail(taskInfo);
-                                }
-                                if(claimListFinished(listFinished, uploadTaskList)){
-                                    //全部上传结束（成功/失败）
+                                try {
                                     for (UploadTaskListener listenerItem:outerTaskListener) {
-                                        listenerItem.onTaskListFinished(uploadTaskList,!UploadTask.isSuccessList(uploadTaskList));
+                                        listenerItem.onSingleTaskFail(taskInfo);
                                     }
+                                } finally {
+                                    onBatchTaskEnd(waitingTasks, openCount, this, uploadTaskList, outerTaskListener);
                                 }
                             }
 
@@ -552,7 +578,7 @@
                                     listenerItem.onSingleTaskProgress(taskInfo);
                                 }
                             }
-                        },"");
+                        });
                     }
                 }
             }
